Each translation row's download button decides between remove and download from a value read when the row was last drawn. If a file finishes or disappears before the row is redrawn, a tap does the wrong thing. A tap should not act on a state the row no longer reflects.

In bindItem the adapter reads download.isTranslateDownload once into isDownload, draws the button from it, and captures the same value in the button's click listener. The waiting state is looked up again in the database at click time, but the finished-file state is not. So a row drawn as idle calls onDownload even if the file has since landed on disk. A row drawn as downloaded calls onRemove even if the file is already gone. The existing comment admits the row "keeps offering the old action until it is rebound". Rebinding happens when something calls notifyDataSetChanged, such as updateProgress or the transliteration toggle, so the stale window is real.

One obvious option is to read the disk at click time and pick the action from that, the way the waiting check already works. That would make a tap on a button showing "download" silently remove a file. I would rather not act on a state the user never saw. Instead, the listener compares the fresh disk value with isDownload. If they differ, it calls notifyItemChanged(position) and returns, so the row redraws with the real state and the next tap does what it shows. When they agree, the existing remove, cancel and download logic runs unchanged. The position is safe to reuse here because the list is fixed once generateList has run.

Two examples. First, a row is bound with the file absent and not waiting, so isDownload is false, and the file appears before any rebind. Today a tap calls onDownload again. With the new check, disk true differs from false, so the row is redrawn checked, pinned and at 360 of 360, and no callback fires. Second, a row is bound as downloaded and the file is deleted. Today a tap calls onRemove on a missing file. Now the row redraws as idle.

The comment on isDownload has to change, because it no longer describes what the listener does. A test should pin down both mismatch cases, where no callback fires and the item is rebound. It should also check the matching cases, where onRemove, onCancel and onDownload are still chosen exactly as before.

@@ -161,8 +161,8 @@
         // Clears any listener left from a previous binding of this recycled holder, so that
         // setChecked below cannot fire it.
         holder.download.setOnCheckedChangeListener(null);
-        // This value is also captured by the click listener. If the download finishes later, the
-        // row keeps offering the old action until it is rebound.
+        // This value decides how the row is drawn. The click listener compares it with the disk
+        // at click time and redraws the row instead of acting when the two no longer agree.
         final boolean isDownload = download.isTranslateDownload(item.getQuranTranslate());
 
         if (!isDownload) {
@@ -194,9 +194,15 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The waiting state is checked again at click time, while isDownload is not. A
-                // downloaded row removes, a waiting row cancels, and any other row starts a
-                // download.
+                // The finished file is checked again at click time. When it no longer matches what
+                // the row shows, the row is only redrawn, so a tap never removes a file the row
+                // offered to download, nor starts a download the row showed as finished.
+                if (download.isTranslateDownload(item.getQuranTranslate()) != isDownload) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                // The waiting state is also checked again here. A downloaded row removes, a
+                // waiting row cancels, and any other row starts a download.
                 if (isDownload) {
                     adapterInterface.onRemove(item, position);
                 } else {
